A quote line's entity name and its field names can come from two different prefix readings. The field keys and the query's FROM clause use the static constants computed once at class load, but `getEntityName` asks `getCpqPrefix()` again on every call. If the prefix changes later, or someone reassigns `ENTITY_NAME`, records are created on one object with field names meant for another. The entity name used for creation should always match the one the query reads from.

The class computes its keys once, at class initialisation. `ENTITY_NAME`, `QUOTE_ID`, `PRODUCT_ID` and the other constants are public static fields built from `getCpqPrefix()`. Every setter writes into `quoteLineFieldMap` under those stored constants, and `constructQuoteLinesQuery` builds both its column list and its FROM clause from them. `getEntityName` is the one exception. It ignores `ENTITY_NAME` and concatenates `getCpqPrefix() + "QuoteLine__c"` afresh each time. The existing comment already admits that the two only agree while the prefix is unchanged and the field has not been reassigned.

That split matters because the testing utility creates a line by passing `quoteLine.getEntityName()` together with `quoteLine.getSobjectFieldMap()` to `makeEntity`, and later looks the line up with `constructQuoteLinesQuery`. Suppose the prefix read at load time is "SBQQ__" and a caller later points `ENTITY_NAME` at "custom__QuoteLine__c". Today the query reads FROM "custom__QuoteLine__c", but the record is still created on "SBQQ__QuoteLine__c", so the lookup finds nothing. Now suppose instead that `getCpqPrefix()` starts returning something else after class load, which probably happens when it reads a setting. Then `getEntityName` yields the new object name while the map still holds keys like "SBQQ__Quote__c". The create call then pairs an object with fields that belong to a different prefix.

I could fix this the other way, by having every setter and the query re-read the prefix. That would mean changing all the setters and the query builder. It would also leave the public constants, which callers pass as where-clause keys (`Pair.of(QuoteLine.QUOTE_ID, ...)`), out of step with the map. The static constants are what the rest of the class and its callers already agree on, so the single outlier should follow them. With `getEntityName` returning `ENTITY_NAME`, both examples line up. In the reassigned case, creation and query both use "custom__QuoteLine__c". In the changed-prefix case, the object and its field keys both carry the load-time prefix.

Under the usual setup, where the prefix never changes and nobody touches `ENTITY_NAME`, the returned string is identical to today's, so existing callers and the query-builder test see no difference. The comment inside `getEntityName` describes the old divergence and has to be rewritten to say that the method deliberately returns the same constant the query and field keys are built from. Nothing else in the class needs to change. The setters and `constructQuoteLinesQuery` already read the static fields.

A test should assign a different value to `ENTITY_NAME` and check that `getEntityName()` returns exactly that value and that `constructQuoteLinesQuery()` contains " FROM " followed by the same value. It should then restore the original value so other tests keep their expectations.

@@ -121,9 +121,11 @@
 
   @Override
   public String getEntityName() {
-    // Calls getCpqPrefix on every call instead of reading ENTITY_NAME. It matches ENTITY_NAME only
-    // while the prefix is unchanged and the field has not been reassigned.
-    return getCpqPrefix() + "QuoteLine__c";
+    // Returns ENTITY_NAME, the same static value the FROM clause of constructQuoteLinesQuery uses.
+    // The field keys in quoteLineFieldMap come from the same load-time prefix, so a created record
+    // and its field names always target one object, even if getCpqPrefix changes later or
+    // ENTITY_NAME is reassigned.
+    return ENTITY_NAME;
   }
 
   public static String constructQuoteLinesQuery(Pair<String, String>... whereClauseParams) {
